When a server-driven stack arrives with no children, SduiElementsColumn still goes through its whole layout path and ends up with a layout node that holds nothing, so the screen shows a blank area with no explanation. Callers have no way to say what should appear there instead. Let a caller optionally supply composable content to show in place of the column when the stack is empty, and give that content the column's modifier so that it occupies the same spot. Callers that supply nothing, and stacks that do have children, must behave exactly as they do now.

The body of invoke has two outcomes today. Either the masked flags equal 18 while the composer is skipping, and it calls skipToGroupEnd, or it reads elements.children and starts collecting one lambda per child into contents. Nothing between reading the children and building contents asks whether there are any children at all. For an empty stack, contents is simply an empty list, and the body carries on to the single layout node that the header comment describes, with no lambda inside it. That is a valid composition, but the user sees a blank area.

Only this class can fix that well. A caller could inspect the stack before constructing the column, but it would have to repeat the emptiness check and choose between two composables at every site. The column already holds the stack and receives the modifier, so it is the natural place to choose. I want an optional piece of content, held next to the other constructor inputs, that takes over when there is nothing to lay out.

The shape of that content follows from the class itself. SduiElementsColumn is a Function3 called with a modifier, a composer and a change value, so I type emptyContent as the same raw Function3 and call it the same way. Passing the modifier matters: whatever size, padding or placement the caller attached to the column should apply to its replacement. A content type without a modifier would quietly drop all of that.

One alternative is to add the replacement to contents as if it were a child, so that the existing layout places it. I reject that because the measure policy is also built from dataKeys, and those probably line up with the real children. A slot with no matching entry could be measured wrongly or fail outright, and I would have to check the policy to rule that out. Replacing the whole layout keeps the policy out of the question, since it is never built for the empty case when emptyContent is set.

The change value needs a little care. In dirty, the bits within 14 describe the modifier, which is also the first argument of emptyContent, so dirty & 14 forwards them in the position where they already belong. With dirty at 18 and a composer that is not skipping, the content receives 2, meaning an unchanged modifier. With dirty at 20, it receives 4, meaning a changed one. With dirty at 19, the lowest bit is masked off and the content again receives 2, so it may make its own decision about skipping.

Groups are the other delicate part, because the composer treats them as a stack. I open one replaceable group with its own key around the call to emptyContent and close it straight afterwards, then return. The early return happens before the normal path opens any group, so nothing is left unbalanced. I deliberately do not wrap the normal path in a matching group for symmetry. An extra ancestor group would alter the compound key hash seen by everything beneath it, and saveable state below may depend on that hash. When a stack goes from empty to filled or back, the composer finds a different key at that position and replaces the old content.

For emptiness I ask children.iterator().hasNext(), because the local is typed only as Iterable and that call works for any of them. The null test on emptyContent comes first, so a column without a replacement does not even create that iterator. It falls through to the same lines as before, empty stack or not.

Compatibility rests on the constructor. SduiRenderer3 builds this class with seven arguments inside rememberComposableLambda, and that call has to keep compiling and keep its result. I therefore give the existing constructor an eighth parameter and put a seven-argument one beside it that passes null. The two differ in arity, so the existing call stays unambiguous, and null means today's behaviour. Passing null explicitly to the longer form does the same.

Two inputs show the difference. A stack with no children and an emptyContent that draws a short text gives an empty contents and a blank layout under the present lines, because there is nowhere to put the text. Under the new lines, emptyContent runs once with the modifier and invoke returns Unit. A stack with two children and the same emptyContent fails the emptiness test, so both children go into contents just as they do now and the text never appears.

A test should pin down four cases: an empty stack with a replacement, an empty stack without one, a filled stack with one, and a stack that changes from empty to filled and back within one composition. The last is the most valuable, since it exercises the swap between the two paths and would expose an unpaired group. I would also check that the replacement receives the very modifier instance handed to invoke. The header comment needs a sentence too, because its claim that the body emits one layout node no longer covers every case.

@@ -3,8 +3,10 @@
  * built from SduiElementComposable2 with the action handler and navigator. It then builds a
  * WrapMeasurePolicy from handlers, enabled, dataKeys and stateHolder, and emits one layout node
  * whose content holds those lambdas. The policy and its MultiChildMeasureAdapter are remembered
- * and rebuilt only when their inputs change. The start and end calls must stay paired in the order
- * shown, because the composer nests groups and nodes as a stack.
+ * and rebuilt only when their inputs change. When elements has no children and emptyContent is
+ * set, none of this happens: emptyContent is composed with the same modifier in place of the
+ * layout node. The start and end calls must stay paired in the order shown, because the composer
+ * nests groups and nodes as a stack.
  */
 package com.talrinex.internal;
 
@@ -45,7 +47,34 @@
     public final VerticalAlignments stateHolder;
     public final SduiOfferBinder actionHandler;
     public final SduiRenderScope navigator;
-
+    /**
+     * Composable shown instead of the column when elements has no children, or null to lay out an
+     * empty column. It is called like this class: with a modifier, a composer and change flags.
+     */
+    public final Function3 emptyContent;
+
+    public SduiElementsColumn(
+        SduiStack elements,
+        ArrayList dataKeys,
+        SduiFrameCaps handlers,
+        boolean enabled,
+        VerticalAlignments stateHolder,
+        SduiOfferBinder actionHandler,
+        SduiRenderScope navigator,
+        Function3 emptyContent
+    ) {
+        super(3);
+        this.elements = elements;
+        this.dataKeys = dataKeys;
+        this.handlers = handlers;
+        this.enabled = enabled;
+        this.stateHolder = stateHolder;
+        this.actionHandler = actionHandler;
+        this.navigator = navigator;
+        this.emptyContent = emptyContent;
+    }
+
+    /** Creates a column that stays an empty layout when elements has no children. */
     public SduiElementsColumn(
         SduiStack elements,
         ArrayList dataKeys,
@@ -55,14 +84,7 @@
         SduiOfferBinder actionHandler,
         SduiRenderScope navigator
     ) {
-        super(3);
-        this.elements = elements;
-        this.dataKeys = dataKeys;
-        this.handlers = handlers;
-        this.enabled = enabled;
-        this.stateHolder = stateHolder;
-        this.actionHandler = actionHandler;
-        this.navigator = navigator;
+        this(elements, dataKeys, handlers, enabled, stateHolder, actionHandler, navigator, null);
     }
 
     @Override
@@ -82,6 +104,12 @@
             composer2.skipToGroupEnd();
         } else {
             Iterable children = elements.children;
+            // An empty stack is handed to emptyContent when the caller supplied one. No group is
+            // open at this point, so returning early leaves the composer balanced.
+            if (emptyContent != null && !children.iterator().hasNext()) {
+                composeEmptyContent(modifier2, composer2, dirty);
+                return Unit.INSTANCE;
+            }
             ArrayList contents = new ArrayList<>(
                     CollectionsKt.collectionSizeOrDefault(children, 10));
             // Every child gets its own composableLambda with the same key, so contents keeps the
@@ -166,4 +194,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes emptyContent with the column's modifier. The call sits in a replaceable group with
+     * its own key, so the composer swaps the content out when children arrive or disappear.
+     */
+    private void composeEmptyContent(Modifier modifier, Composer composer, int dirty) {
+        composer.startReplaceableGroup(482910337);
+        // The modifier is the first argument of emptyContent too, so its change bits keep their
+        // position. For example, dirty 18 passes 2 and dirty 20 passes 4.
+        emptyContent.invoke(modifier, composer, Integer.valueOf(dirty & 14));
+        composer.endReplaceableGroup();
+    }
 }
